When a NewFolderInfo travels between Android components, its re-encrypted secret values stay behind and the receiver simply finds null. That is the same thing it finds when the sender never had any values, so it can send a folder request with secrets missing and never notice.

The receiver should be able to ask how many values were left behind, tell "none set" from "an empty list", and get a plain yes or no on whether any still need supplying. This should survive being passed on again. The values themselves should still not travel, and the JSON payload must stay as it is.

The list in reEncryptedSecretValues sits in the class body, and its own comment says that writeToParcel skips it. On the writing side the last thing that goes into the parcel is the encoded isShareToParentChamberOwner. On the reading side createFromParcel ends with that same flag and returns. Nothing records that a list existed at all, so the loss is silent.

That matters because null already has a meaning here: it is the default, the state of a folder for which nobody has prepared any values. After a trip through a parcel it also means that values were prepared and dropped. The folder operation service has an abstract operation that takes a NewFolderInfo together with an Intent, so the object probably reaches such code by way of an intent extra. That is exactly where the two meanings get mixed up.

The obvious alternative is to put the whole list into the parcel. I decide against it. It would need ReEncryptedSecretValues to be parcelable or to survive a round trip through some text form, and both would still have to be checked. It would also make the parcel grow with the number of secrets, while Android limits the size of a binder transaction, so a folder that travels today could fail to travel tomorrow. The header comment states the omission as a rule of the class, and I would rather keep that rule and make its effect observable.

So I send only the size of the list. It is a nullable Int, encoded the way the file already encodes its nullable booleans: 0 for null, or 1 followed by the value. A bare size with zero standing for "nothing" would be shorter, but it would merge a null list with an empty one. Those are different states for the sender, and in a JSON body they can come out differently too, so I keep them apart.

Take a sender whose list holds three entries and whose isShareToParentChamberOwner is true. Under the present lines the parcel ends with 1, 1 and the rebuilt object has a null list and nothing more to say. Under the new lines it ends with 1, 1, 1, 3. The rebuilt object still has a null list, but omittedSecretValueCount is 3 and isMissingSecretValues is true. If the sender's list is null, the final int is a single 0, the count is null and the second property is false. With an empty list the tail is 1, 0, so the count is 0 and the answer is again false, since there is nothing to supply.

The count is only useful while the gap is open. Once the receiver assigns reEncryptedSecretValues, reporting three missing values would be wrong. I therefore keep the number read from the parcel in a private field and let the public property return it only while the list is null. Nobody has to remember to reset anything, and an object that holds its own list never claims that something was omitted.

Forwarding needs some care. A rebuilt object has a null list, so writing only the current list's size would turn the 3 into null on a second hop. The writer uses the list's size if there is a list and otherwise falls back to the number received earlier. If the receiver has filled in its own list, that list's size wins, which is what the next receiver needs to know.

The number must not reach the server. The private field is marked @Transient, which Gson leaves out by default, and the two public properties have only getters and no backing field, so there is nothing for Gson to pick up. The constructor stays as it is too, so code that builds a NewFolderInfo, as the chamber provider does, keeps compiling and gets the same object.

Keeping the field in the body has one consequence: copy does not take it along, and equals ignores it. That matches how the list beside it already behaves, so a copy of a rebuilt object has neither the list nor the count. I say so in the comment, because someone who copies first and asks afterwards would get null.

Order is the fragile part of this format. The new value goes last on both sides, so every field before it keeps its position. The reader takes it in an apply block after the constructor call, so it is read only once all the constructor arguments have been. The comments about the order and about the list being skipped would no longer be accurate as they stand, so I bring them in line.

A test should write and rebuild an object with a null list, an empty list and a list of three, and check both properties each time as well as that the list itself is null afterwards. It should pass the rebuilt object through a second parcel and expect 3 again, then assign a list and expect null and false. One more check should serialise a rebuilt object with Gson and confirm that no additional key appears.

@@ -1,10 +1,11 @@
 /*
  * Holds a folder-creation payload whose constructor fields map to Gson keys such as chambername
  * and parentchid, and lets it travel between Android components as a Parcelable. writeToParcel and
- * createFromParcel must use the same order: name, description, the id list, the parent id, then
- * three nullable booleans. Each boolean is written as a presence flag followed by its value.
- * reEncryptedSecretValues is never written to the parcel, so an instance rebuilt from a parcel has
- * it null.
+ * createFromParcel must use the same order: name, description, the id list, the parent id, three
+ * nullable booleans, then the nullable count of re-encrypted secret values. Each boolean, and the
+ * count, is written as a presence flag followed by its value.
+ * The entries of reEncryptedSecretValues are never written to the parcel, so an instance rebuilt
+ * from a parcel has it null; omittedSecretValueCount tells how many entries were left behind.
  */
 package com.zoho.sdk.vault.model
 
@@ -40,11 +41,20 @@
 ): Parcelable {
     /**
      * Declared in the body, so it falls outside data-class equals and copy, and writeToParcel
-     * skips it.
+     * writes only its size. After a parcel trip it is null, and omittedSecretValueCount tells
+     * whether the sender had any entries.
      */
     @Expose
     @SerializedName("secrets")
     var reEncryptedSecretValues: List<ReEncryptedSecretValues>?= null
+
+    /**
+     * Size of the sender's reEncryptedSecretValues as read from a parcel, or null if the sender
+     * had no list or this instance was not rebuilt from a parcel. Transient, so that Gson keeps
+     * it out of the payload. Like the list above, it is not carried over by copy.
+     */
+    @Transient
+    private var parcelledSecretValueCount: Int?= null
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +79,14 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isShareToParentChamberOwner) 1 else 0)
         }
+        // Only the size of the list travels. Without a list, a count received from an earlier
+        // parcel is passed on, so that it survives more than one trip.
+        val secretValueCount = reEncryptedSecretValues?.size ?: parcelledSecretValueCount
+        if(secretValueCount == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(secretValueCount)
+        }
     }
 
     /**
@@ -78,11 +96,27 @@
         return 0
     }
 
+    /**
+     * Number of re-encrypted secret values that were left behind when this instance was parcelled.
+     * It is null if the sender had no list, and 0 if the sender's list was empty. It is also null
+     * while reEncryptedSecretValues is set, because nothing is missing then.
+     */
+    val omittedSecretValueCount: Int?
+        get() = if(reEncryptedSecretValues == null) parcelledSecretValueCount else null
+
+    /**
+     * True if the sender had at least one re-encrypted secret value and reEncryptedSecretValues
+     * has not been supplied again since.
+     */
+    val isMissingSecretValues: Boolean
+        get() = (omittedSecretValueCount ?: 0) > 0
+
     companion object CREATOR : Parcelable.Creator<NewFolderInfo> {
         override fun createFromParcel(parcel: Parcel): NewFolderInfo {
             // Reads in exactly the write order, and each flag decides whether a second int is
             // read, so any mismatch shifts every later field. Kotlin evaluates arguments left to
-            // right, which keeps the reads in sequence.
+            // right, which keeps the reads in sequence. The secret value count is written last, so
+            // it is read only after the constructor call.
             return NewFolderInfo(
                 name = parcel.readString()!!,
                 description = parcel.readString(),
@@ -91,7 +125,9 @@
                 isCloneSharing = if(parcel.readInt() == 0) null else (parcel.readInt() != 0),
                 isParentChamberOwnerByDefaultOwner = if(parcel.readInt() == 0) null else (parcel.readInt() != 0),
                 isShareToParentChamberOwner = if(parcel.readInt() == 0) null else (parcel.readInt() != 0)
-            )
+            ).apply {
+                parcelledSecretValueCount = if(parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         /**
